A session driven through standard input can only be judged by reading its output. The driver prints what is on the screen and puts a "!" before a line that went wrong, but the process still exits with status 0, so a recorded walk through the app cannot serve as a check.

Let a line state that a text must be showing, or must not be, and allow the screen some time to get there. Let a file of such lines be run in one go, stopping at its first failure. Any failed check or file must fail the process. Ordinary typed commands and the output of `screen` keep working as they do.

The loop in `run` takes a line, prints it back, hands it to `command` and catches any `Exception` by printing `! $e`. Nothing remembers that this happened. After `quit` the loop breaks, the server stops and the test method returns normally, so `result.wasSuccessful()` is true in `main` and the exit status is 0. A session in which every line failed looks the same to a calling shell as one in which every line worked.

The other half of the gap is that no command says what ought to be on the screen. `screen` prints a description, and a person has to compare it with what they had in mind. Someone who wants to repeat a walk through the app after a change has to search that output with other tools, and must guess how long to wait before asking for it.

I want three new words. `expect TEXT` passes once the text shows, `absent TEXT` passes once it does not, and `run FILE` performs the lines of a file. They belong in the same `when` as the other commands, so they can be typed by hand while a script is being worked out and then copied into the file unchanged.

For the checks I need a definition of "shows". `tap` already searches for text, but its search probably serves to find something to tap, and a check should also reach toasts, the current activity, an error on a field or a disabled button. `screen` already puts all of that into words. So I make its lines available as a list, and a check passes when one line contains the text. What the user reads from `screen` is then exactly what they can write after `expect`, and there is no second description to keep in step.

That means `screen` has to build its lines before printing them. I move the work into `describe()`, with a second `describe(v)` for a single view, which returns null where the present loop says `continue`. The strings are built by the same expressions in the same order, so the output for a given screen stays the same. The one difference is that an exception halfway through now comes before any line is printed, where today the first lines would already be out.

Matching whole lines has a useful consequence. `expect Save` also matches a view whose id contains `Save`, which may be looser than intended. But texts are printed in double quotes, so `expect "Save"` matches only a quoted string that is exactly Save, and `expect Button "Save" disabled` pins down the class and the state too. Line breaks in a view's text are already replaced by spaces, so a text of several lines can be written on one.

Toasts need care. Today every line except `screen` sets `toastsBefore` to the number of toasts shown so far, and `screen` prints only the later ones. Say two toasts have been shown and `click btSave` raises a third, "Saved". The click sets `toastsBefore` to 2, so dropping two leaves `  toast "Saved"`. If `expect Saved` reset the counter like other commands, it would become 3 and the check would never find the toast. The checks therefore leave the counter alone, as `screen` does. So does `run`, because a file may begin by checking what the previous typed line did.

Timing comes from `pump`, which already takes a limit and a condition. A check gives it 10000 ms and the condition that the match is as wanted, and then looks once more to decide the outcome. I do not rely on a return value from `pump`, since its present calls use none. `absent` has a limit worth knowing: it passes as soon as the text is not there, so it cannot prove that the text never turns up later. It does come after the 2000 ms that follow every command, which is probably enough for the usual case.

When the app has closed, `current()` throws, and a condition that throws would be a poor way to report that. A check sees the single line `the app has closed` in that case, so a script can expect precisely this after its last `back`. It also means that `absent` passes on a closed app, which is literally true; a script that cares should expect something on the next screen as well. `screen` itself keeps throwing as before.

What counts as a failure has to be narrow. A mistyped id at the prompt is normal when exploring by hand, and turning that into exit status 1 would change what typed sessions get today. So a failed line is recorded only when it is `expect`, `absent` or `run`, or when it comes from a script. An unknown command does not throw but prints `! unknown command`, so it has to pass through the same helper; otherwise a misspelt word in a script would slip by. At the prompt it prints the same text as now.

A script stops at its first recorded failure, because the lines after it assume a screen that was never reached. It prints the file and the line number, and a script that called it stops in turn, since it sees the same list grow. Checks typed or piped on standard input do not stop the session; they are recorded and the next line runs. `quit` inside a script ends the session, which follows from returning the Boolean of `perform` outwards. A script that runs itself, directly or through another, would recurse until the stack overflows, so I keep the canonical paths of the running scripts and refuse a second entry.

To report the result, I throw an `AssertionError` after `server.stop()` when something was recorded. JUnit turns it into a failed result, and `main` already prints failures and exits with 1, so no new path to the exit status is needed. Exiting from inside the loop would be shorter, but it would skip stopping the server.

Take a file with `click btSave`, then `expect Saved`, then `quit`, and suppose the toast never comes. Typed today, the second line prints `! unknown command` and the exit status is 0. With the new words, `run` on that file performs the click, waits up to ten seconds, prints the screen as it stood and then the exception with `not shown: Saved`. It reports that it stopped at line 2, and once the session ends the status is 1. If the toast does come, the check passes as soon as it is seen, line 3 quits, and the status is 0.

This is worth pinning down by driving the class itself: a passing script gives 0, a failing check gives 1 both typed and from a file, a missing file gives 1, and a mistyped `click` at the prompt still gives 0. A toast raised by one line should still be found by two checks in a row. The class comment says the start command is described in a README, which probably needs the three words as well; that is separate from this file.

@@ -46,7 +46,8 @@
 /**
  * The start command (README): the stand-in server comes up, the app starts from its launcher
  * pointed at it, and lines typed on standard input drive it. Not a test (surefire's default
- * includes leave it out); run through exec:java, which passes stdin on.
+ * includes leave it out); run through exec:java, which passes stdin on. A file of such lines can be
+ * run as a script; a check or a script that fails makes the exit status 1.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +63,13 @@
             // Robolectric leaves threads behind that exec:java would wait for.
             exitProcess(if (result.wasSuccessful()) 0 else 1)
         }
+
+        /** How long a check waits for the screen to come to what it says. */
+        private const val CHECK_MS = 10000L
+        /** The commands whose failure fails the run even when typed. */
+        private val COUNTED = setOf("expect", "absent", "run")
+        /** The commands that do nothing to the app themselves, so the toasts of the line before still count. */
+        private val LOOKS = COUNTED + "screen"
     }
 
     private val activities = ArrayList<ActivityController<out Activity>>()
@@ -70,8 +78,12 @@
     private val openers = HashMap<ActivityController<out Activity>, Pair<ActivityController<out Activity>, ShadowActivity.IntentForResult>>()
     /** The system picker the app opened last, which `pick` answers. */
     private var picker: Pair<ActivityController<out Activity>, Intent>? = null
-    /** Toasts shown before the last line that was not `screen`. */
+    /** Toasts shown before the last line that was not one of [LOOKS]. */
     private var toastsBefore = 0
+    /** The scripts that are running, so that none runs itself. */
+    private val scripts = HashSet<File>()
+    /** The checks and script lines that went wrong: any of them fails the run. */
+    private val failures = ArrayList<String>()
     private var frame = Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
     private val app get() = RuntimeEnvironment.getApplication()
 
@@ -91,22 +103,57 @@
         activities.add(open(launcher.component!!.className, launcher))
         pump(20000) { activities.lastOrNull()?.get() !is SplashActivity }
         println("> ready: screen, click ID [N], longclick ID [N], type ID TEXT, tap TEXT, select ID TEXT, swipe ID [N] left|right, " +
-            "touch ID [N] X Y, scroll ID, pull ID, allow, pick FILE, back, menu ID, shot FILE.png, quit")
+            "touch ID [N] X Y, scroll ID, pull ID, allow, pick FILE, back, menu ID, shot FILE.png, " +
+            "expect TEXT, absent TEXT, run FILE, quit")
         while (true) {
             val line = lines.poll(50, TimeUnit.MILLISECONDS)
             if (line == null) { pump(50) { false }; continue }
-            val words = line.trim().split(" ", limit = 3)
-            if (words[0].isEmpty() || words[0].startsWith("#")) continue
-            println("> $line")
-            if (words[0] != "screen") toastsBefore = shadowOf(app).shownToasts.size
-            try {
-                if (!command(words, line.trim().split(" "))) break
-            } catch (e: Exception) {
-                println("! $e")
-            }
-            pump(2000) { false }
+            if (!perform(line)) break
         }
         server.stop()
+        // main turns this into the exit status
+        if (failures.isNotEmpty()) throw AssertionError("${failures.size} failed:\n  " + failures.joinToString("\n  "))
+    }
+
+    /** Runs one line, typed or from a script, and lets the app settle; false when the line asks to quit. */
+    private fun perform(line: String): Boolean {
+        val words = line.trim().split(" ", limit = 3)
+        if (words[0].isEmpty() || words[0].startsWith("#")) return true
+        println("> $line")
+        if (words[0] !in LOOKS) toastsBefore = shadowOf(app).shownToasts.size
+        try {
+            if (!command(words, line.trim().split(" "))) return false
+        } catch (e: Exception) {
+            wrong(line.trim(), "$e")
+        }
+        pump(2000) { false }
+        return true
+    }
+
+    /** Says what went wrong with [line]; a slip at the prompt is only printed, a check or a script's line is counted. */
+    private fun wrong(line: String, what: String) {
+        println("! $what")
+        if (scripts.isNotEmpty() || line.substringBefore(" ") in COUNTED) failures.add("$line: $what")
+    }
+
+    /** Runs the lines of [file] up to the first that fails, as the later ones count on it; false when one asks to quit. */
+    private fun script(file: File): Boolean {
+        require(file.isFile) { "no file $file" }
+        val path = file.canonicalFile
+        check(scripts.add(path)) { "$file is running already" }
+        try {
+            val before = failures.size
+            for ((i, line) in file.readLines().withIndex()) {
+                if (!perform(line)) return false
+                if (failures.size > before) {
+                    println("! $file stopped at line ${i + 1}")
+                    break
+                }
+            }
+            return true
+        } finally {
+            scripts.remove(path)
+        }
     }
 
     /** [w]: the line in at most three words (the last one keeps its spaces); [all]: in all its words. */
@@ -132,8 +179,12 @@
             // An item shown in a toolbar is tapped there; otherwise the options menu is asked.
             "menu" -> runCatching { find(w[1]) }.getOrNull()?.performClick() ?: shadowOf(current()).clickMenuItem(id(w[1]))
             "shot" -> shot(w[1])
+            // The text is looked for in the lines that `screen` prints, so an id, a state or a toast will do
+            "expect" -> verify(w.drop(1).joinToString(" "), true)
+            "absent" -> verify(w.drop(1).joinToString(" "), false)
+            "run" -> return script(File(w[1]))
             "quit" -> return false
-            else -> println("! unknown command")
+            else -> wrong(all.joinToString(" "), "unknown command")
         }
         return true
     }
@@ -269,6 +320,21 @@
         window.dispatchKeyEvent(KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0))
     }
 
+    /** Waits until a line of the screen holds [text] or, where it is not [wanted], until none does. */
+    private fun verify(text: String, wanted: Boolean) {
+        require(text.isNotEmpty()) { "no text to look for" }
+        pump(CHECK_MS) { seen().any { it.contains(text) } == wanted }
+        val lines = seen()
+        val match = lines.firstOrNull { it.contains(text) }
+        if ((match != null) == wanted) return
+        // The screen as it stood, for whoever reads the output of a script
+        lines.forEach { println(it) }
+        throw IllegalStateException(if (wanted) "not shown: $text" else "still shown: ${match?.trim()}")
+    }
+
+    /** What a check looks through: the lines of `screen`, or one that tells that no screen is left. */
+    private fun seen(): List<String> = if (activities.isEmpty()) listOf("the app has closed") else describe()
+
     /** The user allows what the app asked for last. */
     private fun allow() {
         val asked = shadowOf(current()).lastRequestedPermission ?: throw IllegalStateException("nothing asked")
@@ -289,26 +355,35 @@
         if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i), out)
     }
 
-    private fun screen() {
+    private fun screen() = describe().forEach { println(it) }
+
+    /** The lines `screen` prints: the activity, the toasts since the last line that acted, the views that show. */
+    private fun describe(): List<String> {
         val activity = current()
         val fragments = (activity as? FragmentActivity)?.supportFragmentManager?.let { visible(it.fragments) }
-        println("activity ${activity.javaClass.simpleName}" + (fragments?.let { " fragments $it" } ?: "") +
+        val lines = ArrayList<String>()
+        lines.add("activity ${activity.javaClass.simpleName}" + (fragments?.let { " fragments $it" } ?: "") +
             (dialog()?.let { " dialog ${it.javaClass.simpleName}" } ?: ""))
         shadowOf(app).shownToasts.drop(toastsBefore).forEach {
-            println("  toast \"${ShadowToast::class.java.getDeclaredField("text").apply { isAccessible = true }.get(shadowOf(it)) ?: it.view?.let { v -> AppTestSupport.texts(v).joinToString(" ") }}\"")
+            lines.add("  toast \"${ShadowToast::class.java.getDeclaredField("text").apply { isAccessible = true }.get(shadowOf(it)) ?: it.view?.let { v -> AppTestSupport.texts(v).joinToString(" ") }}\"")
         }
         val views = ArrayList<View>()
         (listOf(root()) + popups()).forEach { collect(it, views) }
         for (v in views) {
-            if (v.javaClass.simpleName == "PopupDecorView") println("  popup")
-            if (!onScreen(v)) continue
-            val name = if (v.id > 0) try { app.resources.getResourceEntryName(v.id) } catch (e: Exception) { null } else null
-            val text = (v as? TextView)?.text?.toString()?.replace("\n", " ")
-            if (name == null && text.isNullOrEmpty() || v is ViewGroup && !v.isClickable) continue
-            val state = (if (v.isEnabled) "" else " disabled") + (if (v is CompoundButton && v.isChecked) " checked" else "") +
-                ((v as? TextView)?.error?.let { " error \"$it\"" } ?: "")
-            println("  ${name ?: "-"} ${v.javaClass.simpleName}${text?.let { " \"$it\"" } ?: ""}$state")
-        }
+            if (v.javaClass.simpleName == "PopupDecorView") lines.add("  popup")
+            if (onScreen(v)) describe(v)?.let { lines.add(it) }
+        }
+        return lines
+    }
+
+    /** The line of one view: id, class, text and state. None for a view without id and text, or a group that takes no tap. */
+    private fun describe(v: View): String? {
+        val name = if (v.id > 0) try { app.resources.getResourceEntryName(v.id) } catch (e: Exception) { null } else null
+        val text = (v as? TextView)?.text?.toString()?.replace("\n", " ")
+        if (name == null && text.isNullOrEmpty() || v is ViewGroup && !v.isClickable) return null
+        val state = (if (v.isEnabled) "" else " disabled") + (if (v is CompoundButton && v.isChecked) " checked" else "") +
+            ((v as? TextView)?.error?.let { " error \"$it\"" } ?: "")
+        return "  ${name ?: "-"} ${v.javaClass.simpleName}${text?.let { " \"$it\"" } ?: ""}$state"
     }
 
     private fun visible(list: List<Fragment>): List<String> =
